The gif tag on the pinterest image tile is decided by a plain, case-sensitive check that the URL text ends in "gif". Image URLs often carry a query string or fragment, and some use an upper-case extension, so real animated pictures such as "a.gif?w=200" or "a.GIF" get no "动图" label. Any URL whose last three letters happen to be "gif" without a dot gets the label wrongly. The tag should follow the file extension of the URL's last path segment. Callers should also be able to ask the tile whether its current image was recognised as a gif.

Today setImageUrl always passes the URL to imageView.setUrl. It then shows imageTag only when the URL is non-empty and url.endsWith("gif") is true. In every other case it sets the tag to GONE. The comment above that check states the limits plainly: it is a case-sensitive suffix test, and "a.GIF" hides the tag. So the label depends on the raw tail of the string, not on what the URL points at.

That causes problems in both directions. Image URLs that go through resizing or caching services usually have a query string after the file name, such as "poster.gif?w=200". A URL can also end in a fragment. In both cases the last characters are not "gif", so the tile hides the tag for a picture that really is animated. An upper-case extension is a legal way to name the same file, and it fails for the same reason. In the other direction, the test does not require a dot. A path that ends in "agif" or "...format=gif" counts as animated even though it has no gif extension at all.

What I want is simple. Take the last path segment, ignore any query string and fragment, read the extension after the last dot, and compare it to "gif" without regard to case. That matches how the extension of a URL's file name is normally understood.

I keep the URL handling inside this class instead of building a parsed URI object. The class already uses TextUtils for the empty check. A few indexOf and lastIndexOf calls are enough, and they behave the same on odd or partly malformed strings, which a URI parser might reject. The helper first cuts at the first '#' and then at the first '?'. It then takes the part after the last '/' as the file name and finds the last dot in it. If there is no dot in that segment, or the dot is the final character, there is no extension and the result is null. Otherwise it returns the extension lower-cased with Locale.US, so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import.

I split the logic into two private static helpers. One extracts the extension. The other handles the empty and null case, trims surrounding whitespace, and compares the result with a GIF_EXTENSION constant. Every method in the class begins with the $surgeonFlag / InstrumentAPI.support / surgeon$dispatch pattern, each with its own string key. I follow that for the new methods and give them keys that are not used yet: "10", "11" and "12". The static helpers pass only the URL in their argument array, because there is no instance to pass. The boolean helper casts the dispatched result to Boolean, and the string helper casts it to String. This matches how getImageView casts its dispatched result.

The second part of the feature is state. Once the decision is more than a one-liner, a caller that lays out tiles may want to know whether the current image counts as a gif. PickPinterestAdapter already checks whether a view is a PinterestImageView, so asking the tile directly is natural. Repeating the URL test outside the class would risk the two copies drifting apart. So setImageUrl stores the result in a new gifImage field. A public isGifImage() returns that field. imageTag is private, so the stored flag and the tag's visibility cannot get out of step: the flag is true exactly when setImageUrl made the tag VISIBLE. Before the first setImageUrl call the field is false, which fits the tile not having shown the tag yet.

Here are two examples. With "a.gif?w=200", the current code checks endsWith("gif") on "...w=200", gets false, and sets the tag to GONE. With the new logic the query is dropped, the segment is "a.gif", the extension is "gif", and the tag gets the iconfont glyph plus " 动图" and becomes VISIBLE. isGifImage then returns true. With "cover/agif", the current code sees the suffix "gif" and shows the tag. The new logic finds no dot in the segment "agif", returns null, and hides the tag; isGifImage returns false. "a.GIF" goes from hidden to shown. "a.png", null and "" stay hidden as before.

Some edge cases I want to get right. A whitespace-only string passes TextUtils.isEmpty, but trimming turns it into "". lastIndexOf('.') is -1, which is below the segment start of 0, so the helper returns null and the tag stays hidden. A host-only URL such as "https://example.com" has "example.com" as its last segment, so the extension is "com" and the tile is not a gif. A name with several dots, such as "x.gif_200x200.jpg", takes the text after the last dot, "jpg". That is correct, because that kind of name usually means a resized still copy, and the old suffix test also hid it. A trailing dot, as in "a.", gives no extension.

The ordering inside setImageUrl does not change. imageView.setUrl(url) is still called first, for every URL including null. The comment saying the URL reaches the image view whatever its value is still accurate. The tag text is still built from R.string.iconf_gif_icon followed by " 动图", and the GONE branch is unchanged. Only the condition and the assignment to gifImage are new, so PinterestAdapter's calls to setCanPaly, setImageUrl and getImageView behave as before, apart from the intended difference in which URLs get the label.

Two comments become false and need rewriting. The one above the check in setImageUrl describes a case-sensitive suffix test and lists "a.GIF" as hiding the tag. It will now describe the extension rule and list "a.gif", "a.GIF" and "a.gif?w=200" as showing the tag, and "a.png", "agif", null and the empty string as hiding it. The class-level comment says setImageUrl shows the tag when the URL ends in gif. It should instead say the file name in the URL has a gif extension, ignoring case, the query string and the fragment.

I thought about adding a flag that lets callers force the tag on or off. That would push the decision back onto every adapter, and the problem here is a wrong test, not a missing override. I also thought about also treating animated webp as animated. An extension cannot tell a still webp from an animated one, so that would mislabel many tiles. Limiting the rule to gif keeps the current meaning of the "动图" label.

A unit test should pass URLs through setImageUrl and check both isGifImage and the tag visibility. "a.gif", "a.GIF", "a.gif?w=200", "a.gif#top" and "dir/b.Gif?x=1#y" should give true and VISIBLE. "a.png", "agif", "dir.gif/x", "a.", " ", "" and null should give false and GONE. A further check: a true result followed by a call with "a.png" must reset both the flag and the tag, because tiles in a list adapter get reused for different URLs.

@@ -3,7 +3,8 @@
  * from pinterest_image_view. Both shorter constructors chain to the three-argument one, which
  * inflates the layout and then runs afterInflate to set padding and background and look up the
  * three children. Every setter afterwards forwards to one of those children. setImageUrl is the
- * only method with its own logic: it shows the tag when the URL ends in gif.
+ * only method with its own logic: it shows the tag when the file name in the URL has a gif
+ * extension, ignoring letter case, the query string and the fragment.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget;
 
@@ -22,6 +23,8 @@
 import com.taobao.movie.android.commonui.widget.TppGifImageView;
 import com.taobao.movie.android.trade.R;
 
+import java.util.Locale;
+
 public class PinterestImageView extends FrameLayout {
     /**
      * Static hook read first in each method. When InstrumentAPI.support accepts it for the key,
@@ -35,6 +38,17 @@
     private TppGifImageView imageView;
     private ImageView indicatorImage;
     private MIconfontTextView imageTag;
+
+    /**
+     * Whether the URL last passed to setImageUrl was recognised as a gif. Kept in step with the
+     * visibility of imageTag.
+     */
+    private boolean gifImage;
+
+    /**
+     * Extension, in lower case, that marks a URL as pointing at an animated picture.
+     */
+    private static final String GIF_EXTENSION = "gif";
 
     public PinterestImageView(Context context) {
         this(context, null);
@@ -94,9 +108,11 @@
             // The URL reaches the image view whatever its value; only the tag's visibility depends
             // on the checks below.
             imageView.setUrl(url);
-            // The check is a case-sensitive suffix test: "a.gif" shows the tag, while "a.GIF",
-            // "a.png", null and the empty string hide it.
-            if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
+            // The check looks at the extension of the last path segment only, after dropping the
+            // fragment and the query string, and ignores letter case: "a.gif", "a.GIF" and
+            // "a.gif?w=200" show the tag, while "a.png", "agif", null and the empty string hide it.
+            gifImage = isGifUrl(url);
+            if (gifImage) {
                 // The label is the gif icon-font glyph, then a space and the Chinese word for an
                 // animated picture.
                 imageTag.setText(getResources().getString(R.string.iconf_gif_icon) + " 动图");
@@ -107,6 +123,19 @@
         }
     }
 
+    /**
+     * Whether the URL last passed to setImageUrl was recognised as a gif, which is also whether
+     * the tag is showing. False before the first call.
+     */
+    public boolean isGifImage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this});
+        } else {
+            return gifImage;
+        }
+    }
+
     public void setIndicatorImage(int resId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -156,4 +185,48 @@
             imageView.setLoadSuccessListener(loadSuccessListener);
         }
     }
+
+    /**
+     * True when the URL, once trimmed, names a file whose extension is gif in any letter case.
+     * Null, empty and blank URLs are never gifs.
+     */
+    private static boolean isGifUrl(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{url});
+        } else {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return GIF_EXTENSION.equals(extractExtension(url.trim()));
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, or null when that
+     * segment has no dot or ends in one. The fragment and then the query string are cut off
+     * first, so "a.GIF?w=200#top" gives "gif" and "cover/agif" gives null.
+     */
+    private static String extractExtension(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (String) surgeon.surgeon$dispatch("12", new Object[]{url});
+        } else {
+            String path = url;
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int segmentStart = path.lastIndexOf('/') + 1;
+            int dot = path.lastIndexOf('.');
+            if (dot < segmentStart || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+    }
 }
